The fast-path counters only ever grow from JVM start. When the generation benchmark logs engagement after a run, the numbers mix in everything generated before it, such as spawn chunks and earlier runs. A zero, or a stray MISMATCH, cannot be tied to the window that was measured. I want a way to read the counters for just one measured stretch. That should work either by taking two readings and subtracting them, or by reading and clearing them, with the first-mismatch clue tied to that window too. The existing engagement and flags log lines must print exactly as they do now.

Every diagnostic counter here is a static `LongAdder`, and nothing ever clears it. `engagement()` sums each one at call time and formats the result. The only first-mismatch clue is an `AtomicReference` that `recordDeepSkipMismatch` fills once, using `compareAndSet(null, ...)`, and then never touches again. So whatever `engagement()` prints is a lifetime total for the process.

That suits the shutdown-style log line, but not a benchmark. The generation bench logs `PerfFlags.engagement()`, probably right after it finishes generating its chunks. Suppose the world's spawn area had already pushed `DEEP_SKIP_HITS` to 5000 and the bench added 3000. The bench line then shows hits=8000, and nothing says which 3000 belong to the run. The question "did the fast path engage during this run at all?" is exactly what the javadoc promises to answer ("a zero means the path never ran"). It can only be answered for the whole process, not for a window.

The mismatch clue has the same flaw, in a sharper form. In verify mode the first mismatch is kept forever. If it happened during spawn generation, every later report repeats the same coordinates, even when a bench run produced fresh mismatches somewhere else entirely.

I want two ways to scope the counters, because they serve different callers. The first is a non-destructive reading: take one before a run and one after, and subtract. Nobody else's totals change, so the lifetime engagement line logged elsewhere still reports lifetime numbers. The second is read-and-clear, for a tool that owns the process and simply wants to start each window from zero. Read-and-clear alone would be wrong as the only option. It would silently change the meaning of the other engagement log line whenever a bench had run in the same session.

To support both, I need a value that carries all eight counts plus the clue together. That value is an immutable nested `Snapshot` class with public final fields, so callers can read individual counts. It has a `describe()` method that produces the same text `engagement()` produces today. `engagement()` then becomes `snapshot().describe()`. Keeping the formatting in one place means the bench can print a window's numbers in exactly the familiar layout, without a second copy of the format string drifting from the first.

I compared the output carefully so that `engagement()` stays byte-for-byte the same. The order stays the same: deeprock placed, surface writes seen, skipped, fluid cache fills, deepskip chunks, hits, verify ok, MISMATCH, then the optional " first=" suffix. The labels and separators are copied verbatim. One small difference is intended. The old body called `DEEP_SKIP_FIRST_MISMATCH.get()` twice, once for the null test and once for the value. That was harmless while the reference could only go from null to set, because a non-null first read guaranteed a non-null second read. Once a reset can put it back to null, a reset landing between the two reads could print "first=null". The snapshot reads the reference once, so the test and the printed value always agree.

`snapshot()` reads the sums in that same order. I keep the existing comment that the sums are not one consistent snapshot, and move it onto `snapshot()`, where it is actually true now. The name "snapshot" oversells it slightly, so its javadoc says plainly that each count is read separately.

`snapshotAndReset()` uses `LongAdder.sumThenReset()` for each counter and `getAndSet(null)` for the clue. I have to be honest about the concurrency. `sumThenReset` is only exact without concurrent updates. An increment that lands in a cell after that cell was summed but before it was zeroed is lost from both windows. With worker threads generating chunks, that can happen at the window edge. The javadoc says so and points anyone who needs exact numbers under load to the subtracting approach. LongAdder reads never lose increments there; they can only attribute an edge increment to one window or the other. The mismatch count and the clue are also reset separately. So a mismatch racing the reset might land its count in the new window while its example was cleared with the old one, or the reverse. That is acceptable for a diagnostic clue.

`Snapshot.since(earlier)` subtracts each field. The clue needs thought, because the reference only ever keeps the first example. If `earlier.firstMismatch` was null and the later one is set, the example arose inside the window and should be kept. If the earlier one was already set, the later reading necessarily holds that same old example. The first mismatch of the window is then unknowable, so the result carries null while the MISMATCH count still shows how many occurred. That avoids the current behaviour of reattributing a stale example to a new run.

The other edge case is a reset between the two readings. The differences then go negative or undercount, and nothing in two plain readings can detect that. The javadoc states that a pair straddling a reset is not meaningful, rather than pretending to handle it. Clamping to zero would hide the error and still be wrong.

Some comments have to change because this makes them false. The field javadoc says only the first mismatch is held. The record method's javadoc says the first example is kept. The class javadoc mentions only switches read at class load, and now the class also offers windowed counters. Each of these becomes "since the last reset" or gains a sentence. The flags themselves and `report()` are untouched. Call sites that increment the public adders, such as the aquifer and fluid mixins and `DeepRuleSkip`, keep working unchanged, because the adder fields keep their names and types.

Here are two examples with values. Start with DEEP_SKIP_HITS at 5000 and no mismatch. A bench takes `before = snapshot()`, generates, and then has 8000 hits and 2 mismatches, first "10,-40,3 -> x". Today the only line printed says hits=8000, MISMATCH=2 first=10,-40,3 -> x. With the new methods, `snapshot().since(before).describe()` says hits=3000, MISMATCH=2 first=10,-40,3 -> x. Now suppose the earlier reading already carried that example and the window added one more mismatch. The window then reads MISMATCH=1 with no " first=" suffix, instead of repeating stale coordinates. After `snapshotAndReset()`, a plain `engagement()` starts again from zeros, with no suffix until the next mismatch.

Tests should pin down several things. First, `engagement()` on a known counter state equals the old concatenation exactly, with and without a recorded mismatch. Second, `since` subtracts every field and drops the clue only when the earlier reading had one. Third, `snapshotAndReset` returns the totals and leaves every adder at zero and the clue at null, so that a following `recordDeepSkipMismatch` sets a new first example. The bench and the shutdown log can adopt the windowed reading afterwards. Nothing needs to change for them to keep compiling and printing what they print today.

@@ -8,6 +8,9 @@
 /**
  * Runtime switches for the generation speed-ups, read once from system properties at
  * class load. An empty or missing property keeps the default.
+ *
+ * <p>Also holds the diagnostic counters. They run from JVM start; {@link #snapshot()} with
+ * {@link Snapshot#since(Snapshot)}, or {@link #snapshotAndReset()}, scopes them to one window.
  */
 public final class PerfFlags {
     /**
@@ -57,7 +60,7 @@
     public static final int DEEP_ROCK_DEPTH =
             intFlag("oceania.deeprock.depth", 136);
 
-    // -- Diagnostic counters ---------------------------------------------------------
+    // -- Diagnostic counters (lifetime totals unless reset via snapshotAndReset) --------
 
     public static final LongAdder DEEP_ROCK_PLACED =
             new LongAdder();
@@ -77,12 +80,15 @@
             new LongAdder();
 
     /**
-     * Holds only the first mismatch; later ones just increment the counter.
+     * Holds only the first mismatch since the last reset; later ones just increment the counter.
      */
     private static final AtomicReference<String> DEEP_SKIP_FIRST_MISMATCH =
             new AtomicReference<>();
 
-    /** Records a mismatch and keeps counting; the first example is kept as the clue. */
+    /**
+     * Records a mismatch and keeps counting; the first example since the last reset is kept as
+     * the clue.
+     */
     public static void recordDeepSkipMismatch(final int bx, final int by, final int bz,
             final Object actual) {
         DEEP_SKIP_MISMATCH.increment();
@@ -93,15 +99,30 @@
 
     /** Summary of how often each fast path ran — a zero means the path never ran. */
     public static String engagement() {
-        // Each sum is read separately, so under concurrent generation the counters are not one
-        // consistent snapshot.
-        return "deeprock placed=" + DEEP_ROCK_PLACED.sum()
-                + ", surface writes seen=" + WRITES_SEEN.sum() + ", skipped=" + WRITES_SKIPPED.sum()
-                + ", fluid cache fills=" + FLUID_CACHE_FILLS.sum()
-                + ", deepskip chunks=" + DEEP_SKIP_CHUNKS.sum()
-                + ", hits=" + DEEP_SKIP_HITS.sum() + ", verify ok=" + DEEP_SKIP_OK.sum()
-                + ", MISMATCH=" + DEEP_SKIP_MISMATCH.sum()
-                + (DEEP_SKIP_FIRST_MISMATCH.get() == null ? "" : " first=" + DEEP_SKIP_FIRST_MISMATCH.get());
+        return snapshot().describe();
+    }
+
+    /**
+     * Current counter values without changing them. Each sum is read separately, so under
+     * concurrent generation the counters are not one consistent snapshot.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(DEEP_ROCK_PLACED.sum(), WRITES_SEEN.sum(), WRITES_SKIPPED.sum(),
+                FLUID_CACHE_FILLS.sum(), DEEP_SKIP_CHUNKS.sum(), DEEP_SKIP_HITS.sum(),
+                DEEP_SKIP_OK.sum(), DEEP_SKIP_MISMATCH.sum(), DEEP_SKIP_FIRST_MISMATCH.get());
+    }
+
+    /**
+     * Current counter values, then every counter back to zero and the first-mismatch clue
+     * cleared. Increments racing the reset may be lost from both windows; for exact numbers
+     * under load, subtract two {@link #snapshot()}s instead.
+     */
+    public static Snapshot snapshotAndReset() {
+        return new Snapshot(DEEP_ROCK_PLACED.sumThenReset(), WRITES_SEEN.sumThenReset(),
+                WRITES_SKIPPED.sumThenReset(), FLUID_CACHE_FILLS.sumThenReset(),
+                DEEP_SKIP_CHUNKS.sumThenReset(), DEEP_SKIP_HITS.sumThenReset(),
+                DEEP_SKIP_OK.sumThenReset(), DEEP_SKIP_MISMATCH.sumThenReset(),
+                DEEP_SKIP_FIRST_MISMATCH.getAndSet(null));
     }
 
     /**
@@ -136,4 +157,60 @@
         // true", gives false rather than the default.
         return value == null || value.isEmpty() ? fallback : Boolean.parseBoolean(value);
     }
+
+    /** Immutable set of counter values, either totals or the difference over one window. */
+    public static final class Snapshot {
+        public final long deepRockPlaced;
+        public final long writesSeen;
+        public final long writesSkipped;
+        public final long fluidCacheFills;
+        public final long deepSkipChunks;
+        public final long deepSkipHits;
+        public final long deepSkipOk;
+        public final long deepSkipMismatch;
+        /** First mismatch example, or null when none is known for this window. */
+        public final String firstMismatch;
+
+        private Snapshot(final long deepRockPlaced, final long writesSeen, final long writesSkipped,
+                final long fluidCacheFills, final long deepSkipChunks, final long deepSkipHits,
+                final long deepSkipOk, final long deepSkipMismatch, final String firstMismatch) {
+            this.deepRockPlaced = deepRockPlaced;
+            this.writesSeen = writesSeen;
+            this.writesSkipped = writesSkipped;
+            this.fluidCacheFills = fluidCacheFills;
+            this.deepSkipChunks = deepSkipChunks;
+            this.deepSkipHits = deepSkipHits;
+            this.deepSkipOk = deepSkipOk;
+            this.deepSkipMismatch = deepSkipMismatch;
+            this.firstMismatch = firstMismatch;
+        }
+
+        /**
+         * Counts accumulated between {@code earlier} and this snapshot. The first-mismatch clue
+         * is kept only if {@code earlier} had none, since otherwise it is the old example. Not
+         * meaningful if a reset happened between the two.
+         */
+        public Snapshot since(final Snapshot earlier) {
+            return new Snapshot(this.deepRockPlaced - earlier.deepRockPlaced,
+                    this.writesSeen - earlier.writesSeen,
+                    this.writesSkipped - earlier.writesSkipped,
+                    this.fluidCacheFills - earlier.fluidCacheFills,
+                    this.deepSkipChunks - earlier.deepSkipChunks,
+                    this.deepSkipHits - earlier.deepSkipHits,
+                    this.deepSkipOk - earlier.deepSkipOk,
+                    this.deepSkipMismatch - earlier.deepSkipMismatch,
+                    earlier.firstMismatch == null ? this.firstMismatch : null);
+        }
+
+        /** Same layout as {@link PerfFlags#engagement()}. */
+        public String describe() {
+            return "deeprock placed=" + this.deepRockPlaced
+                    + ", surface writes seen=" + this.writesSeen + ", skipped=" + this.writesSkipped
+                    + ", fluid cache fills=" + this.fluidCacheFills
+                    + ", deepskip chunks=" + this.deepSkipChunks
+                    + ", hits=" + this.deepSkipHits + ", verify ok=" + this.deepSkipOk
+                    + ", MISMATCH=" + this.deepSkipMismatch
+                    + (this.firstMismatch == null ? "" : " first=" + this.firstMismatch);
+        }
+    }
 }
